Switching on the restaurant reminder fails silently when the user denies location: the toggle stays off and nothing explains why. It is just as quiet when location access is withdrawn later, because the toggle still shows on although the reminder can no longer do its job.

In both cases the settings block should say that location access is missing and offer a way to grant it, using the existing wording. After a denial, that way should lead to the app's system settings page. The notice should disappear once access is granted. Users who already allowed background location should not see its rationale again.

The restaurant reminder depends on a chain of runtime permissions, and the present code handles only the successful path of the location steps in that chain. When every request is granted, the chain ends in `vm.setRestaurantReminderEnabled(true)`. When a location request is denied, it simply stops. I want the block to report that state, and to report it as well when access disappears after the reminder has been enabled.

Take Android 14 with notifications allowed and no location access. The user taps the toggle, `fineOk` and `coarseOk` are both false, and `fineLocLauncher` requests both permissions. If the user denies them, the result map holds false for both, so `if (fineOk || coarseOk)` is skipped and the callback returns. The background step behaves the same way: `bgLocLauncher` acts only on `granted`. The toggle reads `s.restaurantReminderEnabled`, which is still false, so the tap appears to have done nothing.

The second gap concerns an enabled reminder. `checked` comes only from the stored flag, and the permissions are checked only after a tap that switches the toggle on. Suppose the flag is true and the user later reduces location access to "only while using the app" in the system settings. The toggle still shows on and nothing in these lines contradicts it. Background detection probably stops working at that point, so the setting is misleading.

Both gaps need the answer to one question: which location permission is still missing? That question is currently answered in three places, in slightly different ways. The toggle checks foreground and background access, the notification callback checks only foreground access, and the location callback reads the result map. Adding a fourth version for a notice would invite drift, so I put the decision into `missingLocationStep()`, which returns `FOREGROUND`, `BACKGROUND` or null. The notification and foreground location callbacks, the toggle and the notice all use it.

The rules inside that function stay as they are today. Fine or coarse access is enough for the foreground step, and background access counts only from `Build.VERSION_CODES.Q` onwards. On an older release with coarse access granted, the function returns null and the reminder can be enabled at once, as it can now.

One difference follows from sharing the decision, and I want it. Today the notification callback sets `pendingBgLocLaunch` on Q and later whenever foreground access exists, without checking background access. A user who has already allowed background location but not notifications therefore sees the rationale for a permission that is already granted. With the shared check, the step is null for that user, and the reminder is enabled directly after the notification answer. The chain still continues when notifications are denied.

The launchers depend on each other, which limits how the flow can be arranged. The notification callback and the toggle both need to start the location request, while the location callback must not start it again, or a denial could lead straight into another request. I therefore define a local `continueWithLocation()` after `fineLocLauncher` and use it from the notification callback and the toggle. The location callback has its own `when`, in which `FOREGROUND` records a denial instead of launching anything.

A `locationDenied` state carries that denial to the notice. Both location callbacks assign it in either direction, so a grant clears an earlier refusal. This matters in a mixed case: the user first denies foreground access, tries again and grants it, and then chooses "later" in the rationale. Background access has not been requested at that point, so the link should not behave as if it had been refused. Switching the toggle off also clears the state, because a user who no longer wants the reminder does not need the notice.

The notice appears when `missingLocation` is not null and either the reminder is enabled or `locationDenied` is true. In the Android 14 example, the denial makes `missingLocationStep()` return `FOREGROUND` and sets `locationDenied` to true, so the row appears under a toggle that is still off. In the example with reduced access, the stored flag is true and the step is `BACKGROUND`, so the row appears without any tap. A user who has never tried to enable the reminder sees nothing new.

The link needs two behaviours. If nothing has been refused yet, it continues the normal chain, including the rationale before the background request. After a refusal, Android may return further requests as denied without showing a dialog, so repeating the request could leave a dead link. In that case the link opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I considered opening that page automatically from the denial callback, but sending someone there right after they said no would be intrusive.

The notice also has to disappear when the user comes back from the system settings, and no launcher callback fires for that. `LocalWindowInfo.current.isWindowFocused` changes when the window loses and regains focus, so I use it as a key for the remembered check. The stored flag and `locationDenied` are keys too, which keeps the result current when a callback runs before focus returns. A lifecycle observer would also work, but it needs registration and cleanup for the same information.

I reuse `I18n.restaurantBgLocRationaleTitle` and `I18n.restaurantBgLocGrant` for the row, since both are already used in the rationale dialog. Their exact wording should still be checked when foreground access is the missing part, because the names refer to background location. Missing notification permission stays outside the notice: these texts would not describe it, and the chain deliberately continues without it.

`SettingsScreen` creates the section with `RestaurantReminderSection(ctx, vm, s)` and calls `invoke()` inside `with`. The constructor and that function keep their signatures, so this call needs no change. I add `FLAG_ACTIVITY_NEW_TASK` to the settings intent because the section accepts any `Context`, and starting an activity from a context that is not an activity requires that flag. Whether enabling an already enabled reminder restarts its background work is decided in the view model and still has to be checked.

A Compose test should pin down the visible states. With the reminder off and both location permissions denied in the dialog, the row must appear and the view model must not be asked to enable anything. With the reminder on and background access missing on Q or later, the row must be present from the start, and its link must open the rationale. After a denial the link must start the details page intent, and switching the toggle off must clear the denial. Finally, with background access already granted, answering the notification request must enable the reminder without showing the rationale.

@@ -7,14 +7,18 @@
  * blocked-entries counter with a reset link. Displayed values are read from the settings snapshot
  * `s`, every change is written through `vm`, and the blocked count comes from a repository created
  * once per composition. Three activity-result launchers and the `pendingBgLocLaunch` flag hand
- * control from one permission step to the next.
+ * control from one permission step to the next. A row below the toggle reports missing location
+ * access while the reminder is on or after a request was denied, and offers a way to grant it.
  */
 package de.be10.carbcam.ui.settings
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -53,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +80,34 @@
     private val vm: SettingsViewModel,
     private val s: CarbCamSettings,
 ) {
+    /** The location access that the reminder still needs, in the order it has to be requested. */
+    private enum class LocationStep { FOREGROUND, BACKGROUND }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the next location step, or null when nothing is missing. Fine or coarse is enough in
+     * the foreground. Below Android 10 (Q), background location is not a separate runtime
+     * permission, so foreground location alone completes the chain there.
+     */
+    private fun missingLocationStep(): LocationStep? = when {
+        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationStep.FOREGROUND
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationStep.BACKGROUND
+        else -> null
+    }
+
+    /** Opens the system page of this app, where denied permissions can still be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /**
      * Declared as a member extension on ColumnScope so callers can emit it directly inside a
      * Column. The rows below are laid out top to bottom in the order they are emitted.
@@ -87,10 +120,20 @@
         // leaves and re-enters composition.
         val reminderRepo = remember { RestaurantReminderRepository(context) }
         var blockedCount by remember { mutableStateOf(reminderRepo.blockedCount()) }
+        // True while the last location request was denied. It brings up the permission row below
+        // the toggle and makes the link in that row open the system settings.
+        var locationDenied by remember { mutableStateOf(false) }
+        // Checked again when the window regains focus, so access changed in the system settings
+        // shows up here.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val missingLocation = remember(windowFocused, locationDenied, s.restaurantReminderEnabled) {
+            missingLocationStep()
+        }
         // Permission für Hintergrund-Standort; bei Grant Restaurant-Erinnerung aktivieren.
         val bgLocLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
+            locationDenied = !granted
             if (granted) vm.setRestaurantReminderEnabled(true)
         }
         // Begründungs-Dialog VOR dem System-Dialog für
@@ -98,8 +141,8 @@
         var pendingBgLocLaunch by remember { mutableStateOf(false) }
         // The rationale is shown whenever any permission step sets the flag. Every exit (confirm,
         // later, or outside dismiss) clears the flag first so the dialog closes, and only confirm
-        // starts the background-location request. Choosing later leaves the reminder off, so the
-        // toggle stays unchecked because `s` never changed.
+        // starts the background-location request. Choosing later changes no setting, so the toggle
+        // keeps the state it had before.
         if (pendingBgLocLaunch) {
             AlertDialog(
                 onDismissRequest = { pendingBgLocLaunch = false },
@@ -136,51 +179,38 @@
         // erst dann setRestaurantReminderEnabled(true).
         val fineLocLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { result ->
-            val fineOk = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-            // Both location permissions were requested together, so the result map has an entry
-            // for each. A missing key or false counts as not granted.
-            val coarseOk = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            // Either approximate or precise location is enough to continue, matching the toggle's
-            // own check. If both are denied nothing else happens: the reminder stays off and no
-            // message is shown.
-            if (fineOk || coarseOk) {
-                // Below Android 10 (Q), background location is not a separate runtime permission,
-                // so foreground location alone lets the reminder be enabled at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pendingBgLocLaunch = true   // Begründung → Launcher
-                } else {
-                    vm.setRestaurantReminderEnabled(true)
-                }
-            }
-        }
-        // The callback ignores the granted flag, so the chain moves on to location even when
-        // notifications were denied. It re-reads the location permissions through
-        // checkSelfPermission because this launcher only reports the notification result.
-        val restaurantNotifLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
         ) {
-            // Nach Notif‑Antwort: fehlt Standort, diesen anfragen, sonst BG‑Location bzw. aktivieren.
-            val fineOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            val coarseOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            if (fineOk || coarseOk) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pendingBgLocLaunch = true   // Begründung → Launcher
-                } else {
-                    vm.setRestaurantReminderEnabled(true)
-                }
-            } else {
+            // Re-reads the permissions instead of the result map, so that this step follows the
+            // same rule as the toggle. If both were denied, the permission row takes over.
+            val missing = missingLocationStep()
+            locationDenied = missing == LocationStep.FOREGROUND
+            when (missing) {
+                LocationStep.FOREGROUND -> Unit
+                LocationStep.BACKGROUND -> pendingBgLocLaunch = true   // Begründung → Launcher
+                null -> vm.setRestaurantReminderEnabled(true)
+            }
+        }
+        // Requests whatever location access is still missing, or enables the reminder.
+        fun continueWithLocation() {
+            when (missingLocationStep()) {
                 // Fine and coarse are requested in one dialog, so the user may grant approximate
                 // location only. The result continues in the fine/coarse launcher above.
-                fineLocLauncher.launch(
+                LocationStep.FOREGROUND -> fineLocLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     ),
                 )
-            }
+                LocationStep.BACKGROUND -> pendingBgLocLaunch = true   // Begründung → Launcher
+                null -> vm.setRestaurantReminderEnabled(true)
+            }
+        }
+        // The callback ignores the granted flag, so the chain moves on to location even when
+        // notifications were denied.
+        val restaurantNotifLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) {
+            continueWithLocation()
         }
         // `checked` follows the stored setting, so switching on does not flip the toggle right
         // away. It turns on only after the whole permission chain ends in
@@ -193,8 +223,9 @@
             checked = s.restaurantReminderEnabled,
             onCheckedChange = { wantOn ->
                 if (!wantOn) {
-                    // Switching off needs no permission check and revokes nothing; it only stores
-                    // the flag.
+                    // Switching off needs no permission check and revokes nothing. It stores the
+                    // flag and drops an earlier denial, which hides the permission row.
+                    locationDenied = false
                     vm.setRestaurantReminderEnabled(false)
                     return@SettingsToggleRow
                 }
@@ -211,40 +242,35 @@
                     restaurantNotifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     return@SettingsToggleRow
                 }
-                val fineOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                val coarseOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                val bgOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Checked only on Q and later; on older releases `bgOk` is true, so the
-                    // background branch can never trigger there.
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                } else true
-                if (!fineOk && !coarseOk) {
-                    // No foreground location at all: request both and stop. The fine/coarse
-                    // callback then decides between the rationale dialog and enabling directly.
-                    fineLocLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                    )
-                    // Background location is not checked in this case; the chain reaches it only
-                    // after foreground location is granted.
-                    return@SettingsToggleRow
-                }
-                if (!bgOk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Begründung zeigen → Launcher
-                    pendingBgLocLaunch = true
-                    // Foreground location is present but background is missing, so only the
-                    // rationale and background request remain. Reaching the enable call below
-                    // needs all three checks to pass.
-                    return@SettingsToggleRow
-                }
-                vm.setRestaurantReminderEnabled(true)
+                continueWithLocation()
             },
         )
+        // Location access is missing although the reminder is on, or it was denied while switching
+        // the reminder on. Without this row both cases would go unnoticed.
+        if (missingLocation != null && (s.restaurantReminderEnabled || locationDenied)) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = I18n.restaurantBgLocRationaleTitle,
+                    color = CarbCamColors.accentRed,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = I18n.restaurantBgLocGrant,
+                    color = CarbCamColors.accentBright,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable {
+                            // After a denial Android may answer further requests without a dialog,
+                            // so the link then leads to the system settings.
+                            if (locationDenied) openAppSettings() else continueWithLocation()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
         // The dwell, home and radius controls exist only while the reminder is enabled. Turning it
         // off hides them but keeps their stored values.
         if (s.restaurantReminderEnabled) {
